When ShortCutTrampolineActivity is started, its caller cannot tell what came of the request. It may have been passed on as an event, a new screen may have been opened, or nothing may have happened because a meeting and BelneNex are both active and the type fits neither.

Callers that start it for a result should get a string extra named belnenexShortcutOutcome holding "posted", "opened" or "none". The result code should be RESULT_CANCELED for "none" and RESULT_OK otherwise, so a tap that does nothing can be explained to the user. Routing itself must stay as it is.

ShortCutTrampolineActivity is a pure router: it looks at the type and at whether a meeting or BelneNex is active, does one thing and finishes. Both places where it ends are a bare finish() with no setResult before them. The platform therefore hands any caller that asked for a result the default, RESULT_CANCELED with no data, whatever the router did.

The case that makes this matter is the one with both flags set. There the type picks a sticky event, and other types post nothing before the method returns. From outside, that looks exactly like a successful hand-over: the trampoline flashes past and is gone. Doing nothing may well be the right routing, so I don't want to change it, but the caller should be able to recognise it and tell the user something.

An activity result suits this better than the alternatives. Another sticky event would reuse the mechanism already here, but it would stay stored and reach subscribers that have nothing to do with this launch, and it would need a new event type defined elsewhere. A static field holding the last outcome would be overwritten by the next launch. A result belongs to one launch, and callers that use plain startActivity never see it. BelneNexWidgetProvider and IndexActivity both build intents for this class, and they probably start it without asking for a result, so nothing changes for them.

I settle on three outcomes, because the router does three distinguishable things. "posted" covers every event branch, "opened" covers the launch of BelneNexEmptyActivity, and "none" covers the silent return. I considered reporting which screen received the event, but the activity only posts; it cannot know who has consumed a sticky event. "posted" claims no more than that, and the comment on the constant says so. The result code follows the outcome: RESULT_CANCELED for "none", RESULT_OK for the other two. A caller can then test the code alone, while the extra separates a deliberate "none" from a cancellation the platform produces itself, which carries no data.

Take both flags set and the type BELNENEX_EMPTY_TYPE_NORMAL. Today neither event is posted, finish() runs and the caller gets RESULT_CANCELED with null data. With the new else branch the same request still posts nothing and launches nothing, but the caller gets RESULT_CANCELED with belnenexShortcutOutcome set to "none". With the same flags and STARRY_EMPTY_TYPE_JOIN, the BELNENEX_AND_MEETING_MEETING event goes out as before; the caller gets RESULT_CANCELED without data today and RESULT_OK with "posted" afterwards.

The order of calls is what could go wrong. The result has to be set before finish(), since finishing is what hands it over, so I put both steps in one small private function and send every exit through it. In the last part of the method the launch branch reports "opened" and returns, which leaves the final line to the two event branches alone. That avoids a mutable outcome variable assigned in every branch.

One limit has to be written down. When neither a meeting nor BelneNex is active, every other activity is finished first, and that includes a calling activity in this app. In that state "opened" has nobody left to receive it. I leave that clearing alone, because changing it would alter navigation, and I record the limit in the header comment. The result also depends on the activity being allowed to run in the caller's task, so its launch mode in the manifest still has to be checked.

A test should start the activity for a result under each combination. With both flags set, the scan and join types should give RESULT_OK and "posted", and the normal type should give RESULT_CANCELED and "none" with no sticky event stored. With only a meeting active, a type that leads to the launch should give RESULT_OK and "opened", and BelneNexEmptyActivity should still receive the type unchanged in its own extra.

@@ -4,6 +4,10 @@
  * or opens BelneNexEmptyActivity. normalFun runs once from onCreate and finishes the activity on
  * every path. When neither a meeting nor BelneNex is active, every other activity is finished
  * first.
+ *
+ * A caller that uses startActivityForResult is told which of these happened, see
+ * EXTRA_SHORTCUT_OUTCOME. When the other activities are finished first, a calling activity of this
+ * app is among them and gets no result.
  */
 package com.meldenix.cloud.ui.starry.livedatabus
 
@@ -26,6 +30,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShortCutTrampolineActivity : BaseActivity(), AndroidExtensions {
+
+    companion object {
+        // String extra of the result intent; holds one of the OUTCOME_ values below.
+        const val EXTRA_SHORTCUT_OUTCOME = "belnenexShortcutOutcome"
+
+        // The request was posted as a sticky event. This does not say that a subscriber has
+        // already handled it.
+        const val OUTCOME_POSTED = "posted"
+
+        // BelneNexEmptyActivity was launched.
+        const val OUTCOME_OPENED = "opened"
+
+        // Nothing was posted or launched. Comes with RESULT_CANCELED, the others with RESULT_OK.
+        const val OUTCOME_NONE = "none"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +75,8 @@
         }
         if (isBelnenex) {
             // With both flags set, the type picks which sticky event to post. Other types post
-            // nothing, and the method returns before any activity is launched.
+            // nothing, and the method returns before any activity is launched; the caller then
+            // gets OUTCOME_NONE.
             if (isMeeting) {
                 if (type == "BELNENEX_EMPTY_TYPE_SCAN") {
                     // Sticky events stay stored in EventBus, so a subscriber that registers later
@@ -72,8 +92,11 @@
                             EventType.BELNENEX_AND_MEETING_MEETING, ""
                         )
                     )
+                } else {
+                    finishWithOutcome(OUTCOME_NONE)
+                    return
                 }
-                finish()
+                finishWithOutcome(OUTCOME_POSTED)
                 return
             }
         }
@@ -105,7 +128,17 @@
             // activity received.
             intent.putExtra("belnenexEmptyType", type)
             startActivity(intent)
+            finishWithOutcome(OUTCOME_OPENED)
+            return
         }
+        // Only the two event branches above get here.
+        finishWithOutcome(OUTCOME_POSTED)
+    }
+
+    // The result has to be set before finish(), because finishing hands it to the caller.
+    private fun finishWithOutcome(outcome: String) {
+        val resultCode = if (outcome == OUTCOME_NONE) RESULT_CANCELED else RESULT_OK
+        setResult(resultCode, Intent().putExtra(EXTRA_SHORTCUT_OUTCOME, outcome))
         finish()
     }
 
